Editing a result that already points at a web resource to a different location does not replace the existing location. It adds a second location parameter to the model and, when elements are changed, a second location in the XML. The existing location should be updated in place instead.

When the new result targets a web resource, applyEditedActionAttrChanges calls removeActionParamsAndAddLocParam. That method removes the old action-name and namespace parameters where they exist, then always hands newResult.getLocationParam() to addNewLocationParam. It never looks at oldResult.getLocationParam(). For a switch from an action target this is fine. For an edit from one web resource to another, the old location parameter stays in the list and the new one is added next to it. Take an old result whose location "/login.jsp" has its own child element, and a new location "/home.jsp". Today the old result ends up with both "/login.jsp" and "/home.jsp" parameters. With changeElement, the new parameter's element is also appended beside the old one. With the change, the old parameter's value becomes "/home.jsp" and its existing element's text is rewritten. Nothing is appended.

The action-name and namespace branches already solve the same problem. When both sides have a parameter, they copy the value onto the old parameter object so it keeps its DOM element, and they only add when the old side is missing. I follow that pattern for the location. When both old and new location parameters exist, the new value goes onto the old one, gated by actionParamValueChanged just like the other branches, so a trim-equal value leaves it alone. Otherwise the current addNewLocationParam path runs unchanged. I don't remove the old location and re-add the new one, because the old parameter's element may be null. In that case the location lives as the text of the result element itself, and removeChild would have nothing to act on.

That same case matters for the update. If the old location parameter has no element of its own, the text of the result element is rewritten and formatted, mirroring addNewLocationParam. If the old result has a location and the new one has none, behaviour stays as today: nothing is added and the old location is kept. A test should cover an element-backed old location and a text-only old location. Both should leave exactly one location parameter with the new value. It should also check that a value differing only in whitespace leaves the old one untouched.

@@ -158,6 +158,25 @@
 		if (changeElement) {
 			setNodeValue(oldActionNamespaceParam.getElement(),
 				newActionNamespaceParam.getValue());
+		}
+	}
+
+	/**
+	 * Copies the new location onto the existing location parameter, so no second location is
+	 * added. With changeElement, the text goes to the parameter's own element or, when it has
+	 * none, to the result element, which is then reformatted.
+	 */
+	private void applyNewLocationParamValue(Struts2ActionResult oldResult,
+			Struts2ResultParam oldLocationParam,
+			Struts2ResultParam newLocationParam, boolean changeElement) {
+		oldLocationParam.setValue(newLocationParam.getValue());
+		if (changeElement) {
+			if (oldLocationParam.getElement() != null) {
+				setNodeValue(oldLocationParam.getElement(), newLocationParam.getValue());
+			} else {
+				setNodeValue(oldResult.getElement(), newLocationParam.getValue());
+				XMLFile.format(oldResult.getElement());
+			}
 		}
 	}
 
@@ -259,14 +278,24 @@
 
 	/**
 	 * Used when the result now points at a web resource: the old result's action-name and
-	 * namespace parameters are removed, where present, before the new location is added.
+	 * namespace parameters are removed, where present. An existing location is updated in place
+	 * when its value changed; otherwise the new location is added.
 	 */
 	private void removeActionParamsAndAddLocParam(
 			Struts2ActionResult oldResult, Struts2ActionResult newResult, boolean changeElement) {
 		removeActionNameParam(oldResult, oldResult.getActionNameParam(), changeElement);
 		removeActionNamespaceParam(oldResult, oldResult
 				.getActionNamespaceParam(), changeElement);
-		addNewLocationParam(oldResult, newResult.getLocationParam(), changeElement);
+		Struts2ResultParam oldLocationParam = oldResult.getLocationParam();
+		Struts2ResultParam newLocationParam = newResult.getLocationParam();
+		if (oldLocationParam != null && newLocationParam != null) {
+			if (actionParamValueChanged(oldLocationParam, newLocationParam)) {
+				applyNewLocationParamValue(oldResult, oldLocationParam,
+						newLocationParam, changeElement);
+			}
+		} else {
+			addNewLocationParam(oldResult, newLocationParam, changeElement);
+		}
 	}
 
 	/**
